The numeric arguments in the fifth builder stage (int, long, double and float) cannot be declared as both optional and further configured. The lower-bound-only overloads take no optional flag. The consumer overloads build their config through the two-argument constructor, so whether the argument is optional depends on whatever ArgConfig lets the consumer change. A command whose sixth argument is an optional amount with a minimum, or an optional number tuned through a consumer, has to be declared some other way. Declaring such an argument should be possible directly on this stage, and existing declarations should behave exactly as they do today.

This stage forwards every argument declaration to the shared root through addArg and then returns a CommandBuilder6_spigot over that same root. For the four numeric types there are three ways to attach configuration beyond the type. The first sets a lower bound, as in intArg(name, int min). The second sets two bounds, as in intArg(name, min, max, optional). The third takes a Consumer<ArgConfig>. Only the two-bound form also accepts the optional flag.

The javadoc on intArg(name, int min) already admits this: "this overload takes no optional flag". The long version says the same in its own words, "with no optional parameter". Its body calls new ArgConfig(name, ArgConfig.ArgType.INT), then config.min(min), then addArg, so the flag is whatever that two-argument constructor chooses. The consumer overloads use the same two-argument constructor. The one way to make them optional would be for the consumer to flip a flag on ArgConfig, and the enumArg comment itself hedges on that with "if ArgConfig allows it". I should not assume such a setter exists. The only reliable way this file has of marking an argument optional is the three-argument constructor, and a caller never reaches it when they also want a lower bound or a consumer.

The gap is easy to hit in practice. Take a command whose sixth argument is a count that defaults when left out but must be at least 1. Today intArg("count", 1, true) does not compile. The existing three-parameter intArg takes (String, int, int), and a boolean is not an int. The closest working call, intArg("count", 1, 64, true), forces an upper bound the command may not want. intArg("count", c -> c.min(1)) compiles, but it leaves the optional flag out of the caller's hands. With the change, intArg("count", 1, true) builds new ArgConfig("count", INT, true), applies min(1), adds it to the root, and returns a stage whose sixth type is Integer.

I want two overloads per numeric type. The first takes a lower bound plus an optional flag: intArg(String, int, boolean), longArg(String, long, boolean), doubleArg(String, double, boolean) and floatArg(String, float, boolean). Each mirrors the existing four-argument range form. It builds the config with the flag in the constructor and then calls min, just as the range form calls range after the constructor. The second takes an optional flag plus a consumer: intArg(String, boolean, Consumer<ArgConfig>) and the same for the other three types. It builds the config with the three-argument constructor, runs the consumer when it is not null, and then adds the config. This keeps the order the existing consumer overloads use, constructor first, consumer second and addArg last, so the consumer sees a config that already carries the requested flag and can add bounds on top of it.

I put the flag before the consumer in the parameter list. The alternative order would put the lambda in the middle of a call that ends with a bare boolean, which reads poorly. The enumArg family already puts its extra configuration before its trailing parameter, and a lambda at the end is what users of the consumer forms are used to. Putting the flag first also keeps the new signature apart from every existing one.

The code suggests another route: rewrite the existing min-only and consumer overloads to delegate to the new ones with false. I am not doing that. Those overloads call the two-argument constructor, and its default is probably "required", but nothing in this file proves the default equals passing false. The playerArg consumer comment even says it "leaves the optional flag to the two-argument constructor". Sending existing calls through the three-argument constructor could quietly change what existing commands register. So the current overloads keep their bodies exactly as they are. The new ones sit next to them as independent methods, and only the javadoc on the min-only overloads gains a pointer to the flagged sibling.

Overload resolution needs care, because these methods already have many same-name overloads. For int, the existing three-parameter signature is (String, int, int). A call with a boolean literal as the third argument matches only the new (String, int, boolean), and a call with two ints still picks (String, int, int). For long, longArg("x", 1, true) reaches the new (String, long, boolean) through int-to-long widening. No existing longArg signature accepts a boolean in third position, so nothing becomes ambiguous. The same holds for double and float, where an int literal widens to the bound type. For the consumer variants, a three-argument call whose middle value is a boolean and whose last is a lambda fits only the new signature. The existing two-argument calls, such as intArg(name, optional) or intArg(name, configConsumer), never see the new methods, because the arity differs.

Passing null as the consumer, as in intArg("x", true, null), should still work. It resolves to the new consumer overload, because no other three-parameter intArg accepts a null reference in third position. The existing (String, int, int) and the new (String, int, boolean) need a primitive there. The null check inside then skips the consumer, so the result is a plain optional INT argument with no bounds. That matches how the existing consumer overloads treat null.

Returning a new CommandBuilder6_spigot over the same root keeps the generic tracking intact. The sixth type parameter is Integer, Long, Double or Float, matching the existing overloads for each type, so an executor declared on the next stage gets the same parameter type whichever overload declared the argument.

The callers that reach this class from the fourth stage construct it with new CommandBuilder5_spigot<>(root) and do not touch any numeric overload here, so nothing they do changes. The constructor, getRoot, the permission methods, executes and register stay untouched. All the other argument types (player, entity, location, enum, string modes, item, world, id) also keep their current overloads. The task is about numeric arguments, where an optional value with a bound is the common case.

Some of the comments need attention. The intArg(name, int min) javadoc stays true as written, but I will add that the overload after it takes the optional flag, so a reader who hits the limitation finds the alternative right away. The longArg, doubleArg and floatArg min-only javadocs get the same pointer. Each new method gets a short javadoc stating the order of operations: the flag is set in the constructor, then min or the consumer runs.

Here is a second example. Today floatArg("speed", 0.5f) adds a FLOAT config with min(0.5f) and the two-argument constructor's default flag, and that stays so. With the change, floatArg("speed", 0.5f, true) adds a FLOAT config built with optional true and then min(0.5f). floatArg("speed", true, c -> c.range(0f, 2f)) adds an optional FLOAT config with range(0, 2) applied by the consumer. Both return a stage whose sixth type is Float.

Tests should check, for each of the four types, that the min-and-flag overload hands the root exactly one config of the right ArgType, with the flag as passed and the lower bound applied. The consumer-and-flag overload should show the flag already set when the consumer runs, and a null consumer should leave a config that is otherwise default. Tests should also confirm the returned stage wraps the same root that getRoot returns. Compile-level checks should confirm that intArg(name, 1, 5), longArg(name, 1, 5) and the existing two-argument consumer calls still resolve to the overloads they hit today.

@@ -301,7 +301,7 @@
     /**
      * Sets only a lower bound, and this overload takes no optional flag. For example,
      * intArg("amount", 1) builds an INT config, calls min(1) and adds it, which gives a stage
-     * whose sixth type is Integer.
+     * whose sixth type is Integer. The overload that follows also takes the optional flag.
      */
     public CommandBuilder6_spigot<A1, A2, A3, A4, A5, Integer> intArg(String name, int min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
@@ -311,6 +311,18 @@
     }
 
     /**
+     * Lower bound together with an explicit optional flag. The flag goes to the constructor first
+     * and min(min) is applied afterwards, so intArg("amount", 1, true) adds an optional INT
+     * argument configured with min(1).
+     */
+    public CommandBuilder6_spigot<A1, A2, A3, A4, A5, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder6_spigot<>(root);
+    }
+
+    /**
      * The two-bound form is required, through intArg(name, min, max, false).
      */
     public CommandBuilder6_spigot<A1, A2, A3, A4, A5, Integer> intArg(String name, int min, int max) {
@@ -340,6 +352,19 @@
     }
 
     /**
+     * Optional flag and consumer together. The flag is set in the constructor before the consumer
+     * runs, so the consumer sees the config already marked as requested and can add bounds on top.
+     */
+    public CommandBuilder6_spigot<A1, A2, A3, A4, A5, Integer> intArg(String name, boolean optional,
+            Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
+        if (configConsumer != null)
+            configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder6_spigot<>(root);
+    }
+
+    /**
      * Required by default, with no bounds.
      */
     public CommandBuilder6_spigot<A1, A2, A3, A4, A5, Long> longArg(String name) {
@@ -355,7 +380,8 @@
     }
 
     /**
-     * Lower bound only, set through min(long), with no optional parameter.
+     * Lower bound only, set through min(long), with no optional parameter. The overload that
+     * follows also takes the optional flag.
      */
     public CommandBuilder6_spigot<A1, A2, A3, A4, A5, Long> longArg(String name, long min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
@@ -365,6 +391,17 @@
     }
 
     /**
+     * Lower bound with an explicit optional flag. The flag is set in the constructor and
+     * min(long) is applied afterwards.
+     */
+    public CommandBuilder6_spigot<A1, A2, A3, A4, A5, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder6_spigot<>(root);
+    }
+
+    /**
      * Required form of the bounded long argument.
      */
     public CommandBuilder6_spigot<A1, A2, A3, A4, A5, Long> longArg(String name, long min, long max) {
@@ -393,6 +430,19 @@
     }
 
     /**
+     * Optional flag and consumer together. The flag is set in the constructor before the consumer
+     * runs, so any bounds the consumer adds apply to a config already marked as requested.
+     */
+    public CommandBuilder6_spigot<A1, A2, A3, A4, A5, Long> longArg(String name, boolean optional,
+            Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
+        if (configConsumer != null)
+            configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder6_spigot<>(root);
+    }
+
+    /**
      * The enum class fixes the sixth type E, so the executor receives a constant of that enum.
      * Required by default.
      */
@@ -437,10 +487,22 @@
     }
 
     /**
-     * Lower bound only, set through min(double).
+     * Lower bound only, set through min(double). The overload that follows also takes the
+     * optional flag.
      */
     public CommandBuilder6_spigot<A1, A2, A3, A4, A5, Double> doubleArg(String name, double min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder6_spigot<>(root);
+    }
+
+    /**
+     * Lower bound with an explicit optional flag. The flag is set in the constructor and
+     * min(double) is applied afterwards.
+     */
+    public CommandBuilder6_spigot<A1, A2, A3, A4, A5, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder6_spigot<>(root);
@@ -473,6 +535,19 @@
     }
 
     /**
+     * Optional flag and consumer together. The flag is set in the constructor before the consumer
+     * runs, so any bounds the consumer adds apply to a config already marked as requested.
+     */
+    public CommandBuilder6_spigot<A1, A2, A3, A4, A5, Double> doubleArg(String name, boolean optional,
+            Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
+        if (configConsumer != null)
+            configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder6_spigot<>(root);
+    }
+
+    /**
      * Required by default, with no bounds.
      */
     public CommandBuilder6_spigot<A1, A2, A3, A4, A5, Float> floatArg(String name) {
@@ -488,10 +563,22 @@
     }
 
     /**
-     * Lower bound only, set through min(float).
+     * Lower bound only, set through min(float). The overload that follows also takes the
+     * optional flag.
      */
     public CommandBuilder6_spigot<A1, A2, A3, A4, A5, Float> floatArg(String name, float min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder6_spigot<>(root);
+    }
+
+    /**
+     * Lower bound with an explicit optional flag. The flag is set in the constructor and
+     * min(float) is applied afterwards.
+     */
+    public CommandBuilder6_spigot<A1, A2, A3, A4, A5, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder6_spigot<>(root);
@@ -523,6 +610,19 @@
     }
 
     /**
+     * Optional flag and consumer together. The flag is set in the constructor before the consumer
+     * runs, so any bounds the consumer adds apply to a config already marked as requested.
+     */
+    public CommandBuilder6_spigot<A1, A2, A3, A4, A5, Float> floatArg(String name, boolean optional,
+            Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
+        if (configConsumer != null)
+            configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder6_spigot<>(root);
+    }
+
+    /**
      * Required by default, through booleanArg(name, false).
      */
     public CommandBuilder6_spigot<A1, A2, A3, A4, A5, Boolean> booleanArg(String name) {
